When a page in PromoWebFragment cannot be loaded, the user ends up with an empty screen: the view is hidden after the automatic retry fails, with no explanation and no way to try again. A single failed image or script can trigger the same reload and hiding, although the page itself is fine.

Only a failure of the page itself should count. After the one automatic retry, the user should see a short message suited to the kind of failure and a way to try again. The links that open the QR scanner and the journey planner must still work, leave the current page in place and never count as failures.

Today the whole error handling rests on two booleans. onReceivedError sets loadError and, if errorRetried is still false, sets it and calls wbView.loadUrl(url). onPageFinished then sets the view to GONE if loadError is still true, and to VISIBLE otherwise. Nothing tells the user what happened, and nothing in the hidden view can be tapped to start again.

The second weakness is in what counts as an error. onReceivedError never looks at request, and the platform calls this overload for every resource, not only for the page. Suppose a page loads but one image fails with ERROR_HOST_LOOKUP. Under the present lines loadError becomes true, errorRetried becomes true, and the whole page is loaded again because of one image. If the image fails again during that retry and no further resource is requested, onPageFinished hides a page that was perfectly readable.

The present code softens this by setting loadError to false in every onLoadResource call. That makes the result depend on timing: the same failed image hides the page when it is the last request and does no harm when another request follows it. I do not want to show an error message on top of such a flag, because the message would be just as arbitrary. The flag has to mean that the page itself failed, and only then is it worth explaining.

So onReceivedError should ignore any request whose isForMainFrame is not true. For the image example, the new lines return before anything is recorded, no reload starts, and onPageFinished makes the view visible. With that filter in place, onLoadResource no longer needs to clear anything, and the outcome no longer depends on which resource comes last.

For a real page failure I want to keep the kind of failure and not just the fact. A nullable LoadFailure can replace loadError: null means nothing has failed, and a value carries the heading and the advice. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point the user to the connection, ERROR_TIMEOUT deserves its own wording, and every other code gets a general message. The description in WebResourceError is tempting, but it is a technical string that tells a passenger little.

The retry should move from onReceivedError to onPageFinished. If it starts inside onReceivedError, the onPageFinished call of the failed load can still arrive after the retry has begun, and it would be hard to tell which load it belongs to. If onReceivedError only records the failure and onPageFinished acts on it, each failed load is settled once, in one place. This relies on onPageFinished following onReceivedError, which the present hiding logic already depends on.

Take a page that times out twice. Under the present lines, the first ERROR_TIMEOUT triggers the retry, the second finds errorRetried true, and the view stays GONE unless some later resource clears loadError. Under the new lines, the first onPageFinished takes the failure, hides the view, sets errorRetried and loads url again. The second one takes TIMED_OUT, finds errorRetried true and loads the error page. That page has no failure recorded against it, so its own onPageFinished sets the view to VISIBLE.

The message could also be built from native views placed next to wbView. That would depend on the parent layout and its parameters, which would have to be checked in the layout resource. Loading a small HTML page into the same WebView avoids the question, because the view already occupies the right space and the existing callbacks handle visibility and the progress dialog. Passing null as the base URL keeps the error page separate from the address that failed.

The way back can then be an ordinary link to the fragment's url. The url has to be escaped before it goes into the href attribute, so I use TextUtils.htmlEncode: a query such as ?a=1&b=2 is written as ?a=1&amp;b=2, which the WebView reads back as the intended address. The link does not pass through reloadUrl, so errorRetried stays true. A tap therefore leads to one load and, if that fails, directly back to the error page, which suits someone who has just asked for a retry. A WebViewEvent still goes through reloadUrl and still earns an automatic retry.

The two metroapp links need care, because they interact with this. Today they are recognised only in onLoadResource, which starts the other screen but does not stop the navigation. The WebView probably then reports an unsupported scheme for the main frame. That would use up the automatic retry the first time and hide the view the next time. With an error page in place, a user returning from the scanner could find a failure message for a link that worked.

Overriding shouldOverrideUrlLoading solves this at the source. When it returns true, the WebView abandons the navigation and keeps the current page. I choose the overload that takes a String, because the overload with a WebResourceRequest delegates to it by default and older API levels call only the String one. onLoadResource should keep recognising the same two URLs, since requests for images or scripts do not go through shouldOverrideUrlLoading. Both callbacks can share one helper, and a cancelled navigation does not go on to request the resource, so a link should not open its screen twice.

The journey planner intent must stay as it is: the same DestinationModel arguments, with landId still sent as text, and the same destinationModel extra. Any other URL, including null or blank, must still open nothing. newInstance and NO_FLAG are used from other files and do not change, and url, shareSubject and imageUrl keep their names. reloadUrl should also drop a recorded failure, so that a WebViewEvent arriving between an error and its onPageFinished starts clean and is not blamed for the previous load.

Some limits remain. A server that answers with its own error document does not go through onReceivedError, so that document is still displayed as sent. A link with another unsupported scheme still counts as a failed page: it gets the retry first and the error page after that, where today it ends in a hidden view. The messages are plain English text in the class, and they probably belong in string resources once translations are wanted.

Tests should pin the distinctions that matter. A failure with isForMainFrame false must cause no second load and leave the view visible. One main-frame failure must cause exactly one reload of url, and a second must lead to the error page for its error code, with the view visible once that page finishes. Both metroapp URLs must make shouldOverrideUrlLoading return true and start their screen, while an ordinary URL must return false and start nothing. A url containing an ampersand should also be checked in the generated link.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, configured from the arguments that newInstance writes and
- * initViews reads back. The custom WebViewClient shows a progress dialog while a page loads and
- * hides the view when a load ends in error. After an error it retries the fragment's url once per
- * reloadUrl call. Two exact resource URLs open other screens: one the QR scanner, the other the
+ * initViews reads back. The custom WebViewClient shows a progress dialog while a page loads. When
+ * the page itself fails, it retries the fragment's url once per reloadUrl call, and after that it
+ * shows an error page with a link to the fragment's url. A failed image, script or frame does not
+ * count as a failed page. Two exact URLs open other screens: one the QR scanner, the other the
  * journey planner with a destination built from the station and landmark fields. Any WebViewEvent
  * posted on RxBus reloads the page until onDestroy disposes the subscription.
  */
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -43,6 +45,10 @@
          */
         const val NO_FLAG = 0
 
+        // Links in a page that open a screen of the app. They are matched exactly.
+        private const val LINK_QR_SCANNER = "metroapp://luckyhour_qr"
+        private const val LINK_JOURNEY_PLANNER = "metroapp://goaround"
+
         /** A page at url under title, for the landmark landId of the station stationCode. */
         fun newInstance(url: String, title: String, stationCode: String?, landId: Int?, landName: String?, image: String) =
             PromoWebFragment().apply {
@@ -60,6 +66,24 @@
             }
     }
 
+    // ---- Load failures
+    /** What the error page tells the user, chosen from the error code of the failed load. */
+    private enum class LoadFailure(val heading: String, val advice: String) {
+        UNREACHABLE("This page cannot be reached", "Check your internet connection and try again."),
+        TIMED_OUT("This page is taking too long", "The connection may be slow. Try again in a moment."),
+        UNAVAILABLE("This page cannot be opened", "Something went wrong while loading it.");
+
+        companion object {
+            fun fromErrorCode(errorCode: Int?): LoadFailure = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> UNREACHABLE
+                WebViewClient.ERROR_TIMEOUT -> TIMED_OUT
+                else -> UNAVAILABLE
+            }
+        }
+    }
+
     // ---- Lateinit
     private lateinit var progress: MyProgress
 
@@ -82,10 +106,11 @@
 
     // Rebuilt on each goaround request, so it carries the current station and landmark fields.
     private var destination: DestinationModel? = null
-    // Set by onReceivedError and cleared by every onLoadResource, so a retry that loads any
-    // resource makes the view visible again in onPageFinished.
-    private var loadError = false
-    // Limits automatic retries to one per reloadUrl call.
+    // Set by onReceivedError when the page itself fails, and taken by onPageFinished, which then
+    // retries or shows the error page. Null while no failure is waiting to be handled.
+    private var loadFailure: LoadFailure? = null
+    // Limits automatic retries to one per reloadUrl call. The link on the error page does not
+    // clear it, so a tap there that fails again leads straight back to the error page.
     private var errorRetried = false
 
     // ---- Layout
@@ -201,46 +226,37 @@
     // ---- WebView client
     private val webClient: WebViewClient = object : WebViewClient() {
 
+        // The overload with a WebResourceRequest delegates to this one by default, so a single
+        // override serves every API level. Returning true cancels the navigation, which keeps the
+        // current page in the view and stops the link from being reported as a failed load.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return openAppLink(url)
+        }
+
         override fun onLoadResource(view: WebView?, url: String?) {
-            // Any resource request counts as progress, so an earlier error no longer hides the
-            // view when the page finishes.
-            loadError = false
-            val intent: Intent
-            // Only two exact URLs start another screen. Every other URL, including null or blank,
-            // returns at the check below.
-            if (!url.isNullOrBlank() && url == "metroapp://luckyhour_qr") {
-                intent = Intent(requireActivity(), ScanQrCodeActivity::class.java)
-            } else {
-                if (url.isNullOrBlank() || url != "metroapp://goaround") {
-                    return
-                }
-                // The landmark id is sent as text: landId 12 becomes "12", and an absent one,
-                // stored as NO_FLAG, becomes "0".
-                destination = DestinationModel("", stationCode, false, landName, landId.toString(), true)
-                intent = Intent(requireContext(), JourneyPlannerActivity::class.java)
-                intent.putExtra("destinationModel", destination)
-            }
-            startActivity(intent)
+            // Covers requests that do not pass through shouldOverrideUrlLoading, such as those
+            // for an image or a script.
+            openAppLink(url)
         }
 
         override fun onReceivedError(view: WebView?,
                                      request: WebResourceRequest?,
                                      error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            loadError = true
-            // This reloads the fragment's own url once, not the URL the page was given. The field
-            // shadows nothing here because this callback has no url parameter.
-            if (!errorRetried) {
-                errorRetried = true
-                wbView.loadUrl(url)
-            }
+            // This callback also reports images, scripts and frames. The page stays usable
+            // without them, so only a failure of the page itself is recorded.
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            loadFailure = LoadFailure.fromErrorCode(error?.errorCode)
         }
 
         override fun onPageStarted(view: WebView?,
                                    url: String?,
                                    favicon: Bitmap?) {
-            // Shown at every page start, including the retry from onReceivedError. It is hidden in
-            // onPageFinished or by any lifecycle callback above.
+            // Shown at every page start, including the automatic retry and the error page. It is
+            // hidden in onPageFinished or by any lifecycle callback above.
             progress.show()
             super.onPageStarted(view, url, favicon)
         }
@@ -248,21 +264,79 @@
         override fun onPageFinished(view: WebView?,
                                     url: String?) {
             progress.hide()
-            // A load that set loadError with no later resource is hidden instead of showing the
-            // error page.
-            if (loadError) view?.visibility = View.GONE else {
-                super.onPageFinished(view, url)
-                view?.visibility = View.VISIBLE
-            }
+            val failure = loadFailure
+            if (failure != null) {
+                // The view stays hidden until the retry or the error page finishes, so the
+                // WebView's built-in error page is not left on screen.
+                loadFailure = null
+                view?.visibility = View.GONE
+                view?.let { recoverFromFailure(it, failure) }
+                return
+            }
+            super.onPageFinished(view, url)
+            view?.visibility = View.VISIBLE
         }
     }
 
     // ---- Helpers
+    /** Opens the screen that link stands for and returns true. Any other URL returns false. */
+    private fun openAppLink(link: String?): Boolean {
+        val intent = when (link) {
+            LINK_QR_SCANNER -> Intent(requireActivity(), ScanQrCodeActivity::class.java)
+            LINK_JOURNEY_PLANNER -> {
+                // The landmark id is sent as text: landId 12 becomes "12", and an absent one,
+                // stored as NO_FLAG, becomes "0".
+                destination = DestinationModel("", stationCode, false, landName, landId.toString(), true)
+                Intent(requireContext(), JourneyPlannerActivity::class.java)
+                        .putExtra("destinationModel", destination)
+            }
+            else -> return false
+        }
+        startActivity(intent)
+        return true
+    }
+
+    /** Gives a failed page its one automatic retry, or else puts the error page in its place. */
+    private fun recoverFromFailure(view: WebView, failure: LoadFailure) {
+        if (!errorRetried) {
+            // This loads the fragment's own url, even if the page that failed was another one.
+            errorRetried = true
+            view.loadUrl(url)
+        } else {
+            view.loadDataWithBaseURL(null, buildErrorPage(failure), "text/html", "UTF-8", null)
+        }
+    }
+
+    private fun buildErrorPage(failure: LoadFailure): String {
+        // Escaped because a url with several query parameters contains "&".
+        val retryUrl = TextUtils.htmlEncode(url)
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; padding: 96px 24px; font-family: sans-serif; text-align: center; }
+            h1 { font-size: 20px; }
+            a { display: inline-block; padding: 12px 32px; border: 1px solid; color: inherit; }
+            </style>
+            </head>
+            <body>
+            <h1>${failure.heading}</h1>
+            <p>${failure.advice}</p>
+            <a href="$retryUrl">Try again</a>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
     private fun reloadUrl() {
         // Clearing errorRetried first means a failure of this load gets exactly one automatic
         // retry.
         progress.hide()
         errorRetried = false
+        // A failure of the previous load must not be held against this one.
+        loadFailure = null
         wbView.loadUrl(url)
     }
 }
